While a password reset request is running, the screen stays fully live: the user can change the phone number or email, switch between mobile and email, or tap send again, so the answer may no longer match what is on screen. Progress also starts on both send buttons rather than the one in use, and some server answers without a message leave it spinning for good. The form should hold still while a request runs, show progress only for the mode in use, and become usable again after every answer. Leaving the screen must stay possible throughout.

The screen has one form with two modes, and a single request goes out for whichever mode is showing. The three callbacks are the only places that know a request is under way, and at present all they do about it is start or revert an animation on the send buttons. Nothing records that a request is running, so no other part of the activity can react to it. That missing piece of state is the root of everything I want to address here.

The first consequence is in the shared click listener. It goes straight into the `when` on the view id, whatever the network is doing. A tap on one of the mode links during a request therefore swaps the layouts under it, and a second tap on send can start a second request unless the button widget itself refuses taps while it animates. It probably does to some degree, but I do not want the form's correctness to rest on that.

The text fields have the same problem. Say the user submits 5550100123 and then changes the last two digits to 99 before the answer arrives. The server has been asked about 5550100123 while the screen shows 5550100199. The phone branch probably reads the field again when it opens verification, in which case the wrong number travels on; that is worth checking, but the mismatch on screen is bad enough by itself.

The second consequence is which button animates. `onRequestStarted` tests `sendForgot?.getVisibility()` and `sendForgot_email?.getVisibility()` separately and starts each one that is VISIBLE. `getVisibility` reports a view's own flag and ignores its parents. The mode switch works on the layouts, so a button inside a hidden layout most likely still reports VISIBLE. In the mobile mode both conditions then hold, and the email button is animated although nobody can see it.

The third is the most harmful. In `onRequestSuccess`, with status 1, the reverts sit inside the check that `getMessage()` is not null. With any other status they sit in the branch that also requires a message. Take an answer with status 1 and a null message: `onRequestStarted` has started the button, the message check fails, and no revert is reached. An answer with status 0 and a null message ends the same way. The user is left with a button that spins until the screen is closed.

I want a boolean, `requestRunning`, and one function, `setFormBusy`, that is the only place where it changes. The function also enables or disables the two input fields and starts or reverts the progress. `onRequestStarted` calls it with true; `onRequestError` and `onRequestSuccess` call it with false. Keeping the flag, the fields and the animation together means they cannot drift apart, which is exactly what the scattered reverts allow today.

In the success callback the release belongs directly after the tag check, before the response is cast or its status is read. From there it covers every shape of answer: a usable one, one without a message, and one that is not a `ForgotPasswordResponse` at all. The final `else`, which exists only to revert the buttons, then has no work left and can go. For the status 1 answer with a null message, the new path turns `requestRunning` back to false and reverts the button, then skips the message branch as before.

The alternative is to copy the submitted values when sending and use those copies when the answer comes. That would keep the right number for verification, but it would not stop a second request or a mode switch, and the user would still be looking at a field that disagrees with the result. Holding the form still solves all of it with less state, because what is on screen remains what was sent.

For the button I pick by layout, not by the button's own flag. `activeSendButton` returns `sendForgot` when `mobile_layout` is visible and `sendForgot_email` otherwise. In the mobile mode only the mobile button starts, and after switching to email only the email one does. Since the mode links are ignored while `requestRunning` is true, the layout cannot change between start and finish, so looking the button up again at the end finds the same one and I need not remember it.

For clicks I prefer a guard at the top of the listener over disabling each clickable view. All the taps in question come through this one listener, so a single condition covers the dial code label, both send buttons and both mode links. It also leaves their appearance alone. The back icon is the one exception: a slow request must not trap someone on the screen, so its id passes the guard. The system back key does not come through this listener, so the guard cannot block it.

The fields do need `isEnabled`, because typing does not pass through a click listener. A disabled field may lose focus, so after an error the user may have to tap into it again before correcting the value. I accept that. The text itself is untouched by the switch, so a failed attempt can be corrected without retyping everything.

I tie the lock to `onRequestStarted` and not to the moment of sending. If the request helper ever declines to start and reports nothing, a lock taken earlier would never be released. The start callback is already what sets the progress going, so the lock has the same lifetime as the animation the user sees. A tap that lands between sending and that callback would still get through, but the callback probably comes at once, so that gap should not matter in practice.

One thing I leave as it is: an answer without a message still shows no text. Inventing wording for it would be a guess, since with status 1 the reset may well have gone through. Getting the form back is what matters, and the user can decide whether to try again. In the non-success branch the revert now comes before `showMessage` instead of after it, which makes no visible difference. The login screen opens this one with a `resetPassword` extra of true, and that contract is not involved.

Tests can drive the callbacks directly on a created activity. After `onRequestStarted`, both fields should be disabled and a click on a mode link should leave the layouts as they were, while the back icon still finishes the activity. After `onRequestError`, and after `onRequestSuccess` with each of status 1 without a message, status 0 without a message and a null response, the fields should be enabled and the mode links should work again. A success call with a different tag should leave the form locked, which pins the release to this screen's own request.

@@ -4,8 +4,9 @@
  * the dial-code label from the SIM country, and attaches text watchers that remove spaces plus one
  * shared click listener. The click listener switches between the mobile and email layouts,
  * validates the visible field, and calls sendResetRequest, which uses this activity as the
- * ApiCallback. The callbacks run or revert the progress animation on the send buttons, then either
- * open OTP verification or show an alert. A country picked in the picker dialog arrives as a
+ * ApiCallback. While a request runs the form is locked and the send button of the visible layout
+ * shows progress; every answer unlocks the form again, and the callbacks then either open OTP
+ * verification or show an alert. A country picked in the picker dialog arrives as a
  * sticky CountryCodeEvent while the activity is registered between onStart and onStop.
  */
 package com.garbeza.upca.activity
@@ -99,6 +100,11 @@
     private var email_id: EditText? = null
     private var isEmailEnter = false
     private var isNonofAbove = false
+    /**
+     * True from onRequestStarted until the request is answered. It is changed only in setFormBusy,
+     * and the click listener ignores everything but the back icon while it is set.
+     */
+    private var requestRunning = false
 
     fun getDialog(): Dialog? {
         return dialog
@@ -198,6 +204,11 @@
     @SuppressLint("LongLogTag")
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A running request must keep matching what is on screen, so no second send, mode
+            // switch or country change is accepted until it is answered. Leaving stays possible.
+            if (requestRunning && view?.id != R.id.backpress_icon) {
+                return
+            }
             when (view!!.id) {
                 R.id.spinner1 -> if (getCheck() == true) {
                     showCountryPicker()
@@ -553,46 +564,63 @@
     }
 
     /**
-     * Starts the progress animation on each send button whose own visibility is VISIBLE.
+     * Returns the send button that belongs to the layout on screen. The layout is checked and not
+     * the button, because a button inside a hidden layout still reports itself as VISIBLE.
+     */
+    private fun activeSendButton(): CircularProgressButton? {
+        return if (mobile_layout?.visibility == View.VISIBLE) {
+            sendForgot
+        } else {
+            sendForgot_email
+        }
+    }
+
+    /**
+     * Locks the form and starts the progress animation when a request begins, and undoes both once
+     * it is answered. The mode cannot be switched while the form is busy, so the button found at
+     * the end is the one that was started.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        requestRunning = busy
+        // Typing does not go through the click listener, so the fields are disabled themselves.
+        phone_num?.isEnabled = !busy
+        email_id?.isEnabled = !busy
+        val button = activeSendButton()
+        if (busy) {
+            button?.startAnimation()
+        } else {
+            button?.revertAnimation()
+        }
+    }
+
+    /**
+     * Locks the form and shows progress on the send button of the visible layout.
      */
     override fun onRequestStarted(tag: String?) {
-        if (sendForgot?.getVisibility() == View.VISIBLE) {
-            sendForgot?.startAnimation()
-        }
-        if (sendForgot_email?.getVisibility() == View.VISIBLE) {
-            sendForgot_email?.startAnimation()
-        }
+        setFormBusy(true)
     }
 
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
-        if (sendForgot?.getVisibility() == View.VISIBLE) {
-            sendForgot?.revertAnimation()
-        }
-        if (sendForgot_email?.getVisibility() == View.VISIBLE) {
-            sendForgot_email?.revertAnimation()
-        }
+        setFormBusy(false)
         // The toast shows the Volley error message, which may be null.
         showShortToast(error?.message)
     }
 
     /**
      * Ignores all tags but "forgot_password_tag"; any response that is not a
-     * ForgotPasswordResponse only reverts the buttons.
+     * ForgotPasswordResponse only unlocks the form.
      */
     override fun onRequestSuccess(tag: String?, response: Any?) {
         if (tag == "forgot_password_tag") {
+            // Done before the response is looked at, so that no kind of answer can leave the form
+            // locked or the button spinning.
+            setFormBusy(false)
             val responseData = response as? ForgotPasswordResponse
             if (responseData != null) {
-                // On status 1 the buttons are reverted only when a message is present, and the
-                // type field then decides the next step.
+                // On status 1 the type field decides the next step, provided that a message is
+                // present.
                 if (responseData.getStatus() == 1) {
                     if (responseData.getMessage() != null) {
-                        if (sendForgot?.getVisibility() == View.VISIBLE) {
-                            sendForgot?.revertAnimation()
-                        }
-                        if (sendForgot_email?.getVisibility() == View.VISIBLE) {
-                            sendForgot_email?.revertAnimation()
-                        }
                         if (responseData.getType().equals(
                                 "phone",
                                 ignoreCase = true
@@ -623,19 +651,6 @@
                     // On any status other than 1 the server message is shown, and the user stays
                     // on the screen only if it contains "not registered with us".
                     showMessage(responseData.getMessage())
-                    if (sendForgot?.getVisibility() == View.VISIBLE) {
-                        sendForgot?.revertAnimation()
-                    }
-                    if (sendForgot_email?.getVisibility() == View.VISIBLE) {
-                        sendForgot_email?.revertAnimation()
-                    }
-                }
-            } else {
-                if (sendForgot?.getVisibility() == View.VISIBLE) {
-                    sendForgot?.revertAnimation()
-                }
-                if (sendForgot_email?.getVisibility() == View.VISIBLE) {
-                    sendForgot_email?.revertAnimation()
                 }
             }
         }
